The pause panel and the exit panel can end up in the wrong place when they are toggled quickly. If the player resumes and then pauses again before the half-second slide-out has finished, the game stays paused but the pause panel drifts back off screen. Reopening the exit panel while it is still sliding away after "no" has the same problem. Whichever slide was requested last should decide where a panel stops. This should hold whether the slide is started by these buttons or by the other game classes that move the panels.

Both panels are plain scene2d groups that start at x=20, just past the right edge, and every movement of them is a MoveToAction added with addAction. The pause button slides menu in with a 0.1 s move to the camera's x minus 10 and slides it out with a 0.5 s move to 20. The exit panel is slid in from elsewhere in the program with a 0.1 s move. The no button slides it back with a 0.5 s move. The game screen also adds its own 0.1 s slide-in to gui.menu. Nothing ever removes a move that is still running, so two moves can be attached to the same group at once.

When that happens, both actions act in the same frame. They run in the order they were added, and each sets the position from its own start and target. The one that acts later in the frame wins that frame, and the shorter one finishes first. After that the longer one is alone. It keeps interpolating toward its own target, measured from the start it captured when it began. So when a short slide-in is added while a long slide-out is still running, the slide-in appears to work for a moment. Then the slide-out takes over again and carries the panel to x=20.

Here is a concrete case with the camera at x=10. The player resumes at t=0 with the pause panel at 0. The resume move goes from 0 to 20 over 0.5 s, so at t=0.2 the panel is at 8. The player pauses again. The pause move starts from 8 and reaches 0 at t=0.3, and then it is removed. At t=0.4 the still-running resume move sets x to 16, and at t=0.5 it sets x to 20. The game is now stopped, with GameData.state at PAUSE and Const.pause at 1, but the pause panel is off screen and only the small pause button shows that anything happened. The exit panel behaves the same way. If the player presses no and the exit panel is requested again within 0.4 seconds, it ends at x=20. Meanwhile whatever the opening code did to the game, probably stopping the timer, stays in effect.

What I want is simple: a newly added move replaces any move still running on that panel. MoveToAction captures its start position from the actor when it first acts. So after the old move is dropped, the new one starts from wherever the panel currently is, and an interrupted slide turns around smoothly instead of jumping. In the example, the pause at t=0.2 discards the resume move. The pause move takes the panel from 8 to 0 by t=0.3, and the panel stays there.

The code suggests an obvious alternative: call menu.clearActions() before each addAction inside this class. That only covers the moves this class starts. The exit panel's slide-in and the game screen's slide-in of gui.menu are added elsewhere, and those are exactly the slide-ins that can lose to a running 0.5 s slide-out from the no button or the pause button. Fixing those call sites as well would spread one rule over several classes, and the next caller could forget it. Giving all the durations the same value would also happen to let the latest move win, because the older one would always finish first. But that quietly ties correctness to the timing choices and changes how the animation feels.

So I put the rule on the panels themselves. I add a small private nested class, SlidingPanel, that extends Group and overrides addAction. When the incoming action is a MoveToAction, it first walks getActions() backwards and calls removeAction on every MoveToAction still attached, and then it calls super.addAction. Iterating backwards means removing one entry does not make the loop skip the next. Only moves are removed, so any other kind of action someone later attaches to a panel is left alone. Using removeAction instead of touching the array directly keeps the action's release to its pool the same as when it finishes normally.

Both fields keep their declared type Group. menu stays a public instance field and menuExit stays public static. Only createMenuPause and createMenuExit construct a SlidingPanel instead of a bare Group. Outside code goes on calling addAction on GameGui.menuExit and gui.menu exactly as now, and virtual dispatch routes those calls through the override. No caller has to change, and the fix reaches them anyway.

The new code needs three imports: Action from scene2d, MoveToAction from scene2d.actions, and Array from gdx.utils for the getActions() result. I add them in alphabetical order with the existing ones. I also update the field comments on menuExit and menu so they say that a new move replaces an unfinished one. I add a sentence to the comment above the pause slide-in that explains why a leftover slide-out can no longer pull the panel back. The short notes where each panel is constructed say why these particular groups need the behaviour.

There are some edge cases. Adding a move while none is running behaves exactly as today, because the loop finds nothing to remove. So a single slide in or out still ends at the camera's x minus 10 or at 20. The existing checks that the exit panel sits at 0 after opening and at 20 after closing keep passing. Adding the same target twice, for example the game screen sliding the pause panel in while the pause button's slide-in is still running, now restarts the move from the current position. The end point does not change. Click listeners fire during input handling, not while the group is acting, so the removal never happens in the middle of Actor.act iterating the same array.

This does not touch the timer, the state flags or any button bounds. Pausing still stores Const.timerDelay and stops the timer, resuming still delays pending tasks by the paused span, and the no button still checks Const.pause exactly as before. The only observable difference is where a panel comes to rest when slides overlap.

A test should pin down the overlap case for both panels. For the exit panel, slide it to 0, act the stage long enough to finish, add a 0.5 s move to 20, act about 0.2 s, then add a 0.1 s move to 0 and act a full second. The panel should sit at 0. Today it ends at 20. The same sequence on the pause panel should leave it at the camera's x minus 10. A plain single slide in each direction should still land at 0 and at 20.

@@ -11,13 +11,16 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -35,9 +38,14 @@
     public static Button left;
     public static Button right;
     /**
-     * Static panel that nothing here slides into view; the no button slides it back to x=20.
+     * Static panel that nothing here slides into view; the no button slides it back to x=20. Any
+     * moveTo added to it, from here or from other classes, cancels a moveTo that has not finished
+     * yet, so the latest slide decides where the panel stops.
      */
     public static Group menuExit;
+    /**
+     * Pause panel, moved the same way: the latest moveTo added to it replaces any unfinished one.
+     */
     public Group menu;
     Sprite sprite;
 
@@ -64,7 +72,9 @@
                     Const.timerDelay = TimeUtils.nanosToMillis(TimeUtils.nanoTime());
                     Timer.instance().stop();
                     // Slides the panel to the game camera's x minus 10; with that camera at x=10
-                    // the panel lands at 0, the stage's left edge.
+                    // the panel lands at 0, the stage's left edge. A 0.5 s slide-out left over
+                    // from a quick resume is dropped here, so it cannot carry the panel back to
+                    // x=20 after this shorter slide has finished.
                     menu.addAction(Actions.moveTo(StartGame.cam.position.x - 10, 0f, 0.1f));
                     GameData.state = State.PAUSE;
                     // Records that the pause button caused the pause, so the no button on the exit
@@ -202,7 +212,9 @@
 //************** МЕНЮ ПАУЗЫ ***********************//
 
     private void createMenuPause(){
-        menu = new Group();
+        // A sliding panel, so a quick resume followed by another pause cannot leave the 0.5 s
+        // slide-out running and move the panel back past x=20 while the game is paused.
+        menu = new SlidingPanel();
         // Placed at x=20, just past the right edge, so the panel stays hidden until the pause
         // button slides it in.
         menu.setPosition(20, 0f);                              //координаты где должно находиться окно паузы
@@ -218,7 +230,9 @@
 
 //*********************** МЕНЮ ВЫХОДА *********************//
     private void createMenuExit() {
-        menuExit= new Group();
+        // A sliding panel as well: opening the exit panel again while the no button's slide-out
+        // is still running leaves the panel on screen instead of letting the older slide finish.
+        menuExit= new SlidingPanel();
         menuExit.setBounds(20, 0f, 20, Const.y);
 
         Button exit = new Button(Resource.exit);
@@ -286,4 +300,28 @@
       super.dispose();
 
     }
+
+    /**
+     * Group for the two sliding panels. Every moveTo added to it, whether from this stage or from
+     * other classes that slide the panels, first removes the moveTo actions still running on it.
+     * Without this, two moveTo actions act on the same panel each frame; if the later one is
+     * shorter it finishes first, and the earlier one keeps moving the panel to its own target, so
+     * the panel ends where the older request pointed instead of the latest one. The new action
+     * takes its start position from wherever the panel is, so an interrupted slide turns around
+     * smoothly. Actions of other kinds are left alone.
+     */
+    private static class SlidingPanel extends Group {
+        @Override
+        public void addAction(Action action) {
+            if (action instanceof MoveToAction) {
+                Array<Action> running = getActions();
+                // Backwards, so removing an entry does not skip the one after it.
+                for (int i = running.size - 1; i >= 0; i--) {
+                    Action old = running.get(i);
+                    if (old instanceof MoveToAction) removeAction(old);
+                }
+            }
+            super.addAction(action);
+        }
+    }
 }
